The checks that the PIN manager's constructor runs on the verification sequence (sv) are one deeply nested if/else chain. It compares bare byte positions such as 23, 24 or 29, and the same positions appear again without names in the PIN rebuild and length checks. It is hard to see which byte carries which parameter or which error comes first. A caller also cannot check an sv without first building a manager with a PIN. The wanted outcome is the same checks, readable and callable on their own as a public static `controlSV(byte[])`, with no change to any existing result or error code.

The constructor of VDS_PINManager stores the sv array in appData and calls setPINValue. It then validates the sv through nine levels of nested if/else, each else opening the next check. The first failing check sets err, the dv field is copied only when err stays 0, and a negative err is thrown as a VDS_PINException. The logic itself is simple: an ordered list of "first failure wins" tests. The nesting and the bare indices make it look far more involved than it is. The same offsets also turn up in setPINValue (23 for the rebuild trigger, 24 for the too-short test, 5 to 15 for the rebuilt hex digits) and in validPIN (24 again). Nothing in the code ties these numbers together.

The second gap is functional. The only way to learn whether an sv is acceptable is to construct a manager. That needs a DP4Java instance and a PIN, and setPINValue runs first and can throw -114 for a short PIN before any sv check runs. The application manager creates its VDS_PINManager directly, so today it has no way to reject a malformed sequence on its own terms. I want the validation to exist as a public static method, controlSV(byte[] sv). It returns 0 or the code of the first invalid parameter, and the constructor delegates to it.

I considered keeping the checks inside the constructor and only flattening them with early assignments. That does not give callers anything new, and the constructor cannot "return early" with an error code anyway, because it has to throw. A static method returning the int is the natural shape. The error is already an int in the constructor, and the method needs no instance state because it reads only the array it is given. The constructor then becomes err = controlSV(appData), followed by the existing dv copy and throw, which stay exactly as they are.

I need to be careful with the semantics of each original condition. The byte 23 test compares the signed byte against 15, 1, 2 and 0 with non-short-circuit &. Since nothing has side effects, && is equivalent, and reading the byte into an int keeps the signed comparison. The -25, -27 and -28 tests check that (byte & 0xFF) lies between 0 and 15. The -26 test accepts only 0x00, 0x01 and 0x02 in byte 25. The -31 test accepts only 0 or 1 in byte 30 after masking.

The -29, -30 and -33 tests deserve a note. Each masks the byte with 0xFF or 0x0F, or takes the high nibble, and then tests the value against 0 and 255. A masked byte is always between 0 and 255, so these three conditions can never be true with the present bounds. The `< 0` halves of the other checks are equally unreachable. I keep all of them instead of silently dropping them. Dropping them would look like losing checks and would detach the documented codes from their parameters. I route them through a small private helper, outOfRange(value, max), which tests value < 0 or value > max, exactly the pair each original condition spells out. A comment in the new method states plainly that the three 255-bound checks cannot fail today.

For the high nibble of byte 29, the original expression is (appData[29] & 0xF0) >> 4 & 0xFF. Shift binds tighter than &, so this is ((b & 0xF0) >> 4) & 0xFF. Because b & 0xF0 is already non-negative and below 256, that equals (b & 0xF0) >> 4. For the low nibble, b & 0x0F & 0xFF is simply b & 0x0F. Writing the simpler forms changes nothing.

The order of the checks matters, because only the first failure is reported. The nesting runs 23, 24, 25, 26, 27, 28, the low nibble of 29, the high nibble of 29, then 30. So the codes come in the order -24, -25, -26, -27, -28, -29, -30, -33, -31. The flat method returns in that same sequence. Take an sv whose byte 23 is 0, byte 24 is 4, byte 25 is 5 and byte 26 is 20. Today the nested chain stops at the byte 25 test and the constructor throws -26. The flat method also returns -26 at that test, and the byte 26 problem is never reached, as before. With byte 23 set to 3, both versions give -24 immediately.

For the offsets I introduce private constants, each carrying the description the existing comments already give. Byte 23 is the PIN mode, with values 0, 1, 2 or 15, where 15 lets setPINValue rebuild the PIN. Byte 24 is the length parameter that setPINValue and validPIN use as the minimum PIN length. Then come the DVDP type, unsuccessful attempts, wait time and timeout bytes, the byte whose low and high nibbles hold the minimum and maximum lengths, and the modifiable flag. The rebuild positions 5, 7, 9, 11, 13 and 15 become a private int array. They stay private, because nothing outside needs them, and exposing them would turn the sv layout into public API.

setPINValue keeps its behaviour. The rebuild condition reads appData[SV_PIN_MODE] == 0x0F. The hex concatenation becomes a loop over the offset array that appends Integer.toHexString(appData[offset] & 0xFF) to a StringBuilder, in the same order and with the same lack of zero padding. If bytes 5, 7, 9, 11, 13 and 15 hold 0x01, 0x02, 0x0A, 0x1F, 0x00 and 0x03, the old expression yields "12a1f03" and the loop yields the same "12a1f03". The too-short test still compares pin.length() against the signed byte at the length offset, now named. The existing comment above the rebuild remains correct, and I only point it at the array. validPIN's check becomes pinBytes[0] < (appData[SV_PIN_LENGTH] & 0xFF), with identical masking.

The constructor order is unchanged. setPINValue still runs before controlSV, so a PIN that is too short still throws -114 before any sv check. The comment explaining why the appData assignment must come first still holds, because setPINValue still reads bytes 23 and 24. The dv field is still copied only when err is 0. I add a pointer to controlSV in the constructor's Javadoc, where it says that sv errors are detected.

controlSV does not guard against an array shorter than 31 bytes, and I do not want it to. Today such an array already fails with an index exception inside setPINValue or the nested checks whenever those reach a missing byte, and returning an invented error code would introduce a new result that no caller expects. The Javadoc states that the sv must hold at least 31 bytes. A null sv behaves as it does now, with a NullPointerException on first access.

Callers see no difference. The constructor signature, the exceptions and the codes it throws are the same. getPIN, getDV, setDV, setPINValue, validPIN, setNewPIN and weakPINControl are untouched apart from the named offsets and the rebuild loop in setPINValue. The only visible addition is the public static controlSV, which the application manager can use when it wants to vet a sequence before building a manager.

A test should feed controlSV a valid baseline sv and confirm that it returns 0. Then, for each checked byte, it should corrupt just that byte and assert the matching code: -24 for byte 23 set to 3, -25 for byte 24 set to 16, -26 for byte 25 set to 3, -27 and -28 for bytes 26 and 27 set to 16, and -31 for byte 30 set to 2. It should also corrupt two bytes at once, to pin down that the earlier code wins. Constructing a manager with each corrupted sv and a long-enough PIN should throw a VDS_PINException carrying the same code. For setPINValue, a sv with byte 23 at 0x0F and a null PIN should produce the same hex string as before, including a single-character "a" for 0x0A.

@@ -13,6 +13,26 @@
  */
 public class VDS_PINManager {
 
+    // Positions of the parameters inside the sv field.
+    // PIN mode: 0, 1, 2 or 15 (15 lets setPINValue rebuild the PIN from the sv).
+    private static final int SV_PIN_MODE = 23;
+    // DVDP segment length parameter, also used as the minimum PIN length.
+    private static final int SV_PIN_LENGTH = 24;
+    // DVDP segment type parameter.
+    private static final int SV_DVDP_TYPE = 25;
+    // Unsuccessful attempts parameter.
+    private static final int SV_ATTEMPTS = 26;
+    // Wait time parameter.
+    private static final int SV_WAIT_TIME = 27;
+    // Timeout parameter.
+    private static final int SV_TIMEOUT = 28;
+    // Minimum length (low nibble) and maximum length (high nibble) parameters.
+    private static final int SV_LENGTH_BOUNDS = 29;
+    // Modifiable parameter: 0 or 1.
+    private static final int SV_MODIFIABLE = 30;
+    // Bytes whose hex text forms the PIN rebuilt by setPINValue.
+    private static final int[] SV_PIN_DIGIT_OFFSETS = {5, 7, 9, 11, 13, 15};
+
 
     /**
      * Objet DP4JAVA utilisé entre autre pour uniquement permettre la gestion des codes PIN.
@@ -46,7 +66,8 @@
      * du code PIN :
      *
      * <ul>
-     * <li>les erreurs en relation avec les données du Segment de Séquence de vérification sont détectées.
+     * <li>les erreurs en relation avec les données du Segment de Séquence de vérification sont détectées
+     * (voir {@link #controlSV(byte[]) controlSV}).
      * </ul>
      * <b>Attention : le contrôle de la cohérence entre le code PIN fourni lors de la création de l'instance de la classe et le
      * Segment de Données n'est pas réalisé. Par conséquent, cette cohérence doit être assurée par l'intégrateur de Virtual
@@ -69,52 +90,7 @@
         // the SV. A PIN that is too short throws before the SV checks below.
         setPINValue(pinValue);
         // Control code PIN - Sequence (SV) IS Validation
-        err = 0;
-
-        // Byte 23 of the SV may only be 0, 1, 2 or 15.
-        if ((appData[23] != 15) & (appData[23] != 1) & (appData[23] != 2) & (appData[23] != 0)) err = -24;
-        else {
-            // Code PIN Checked - DVDP segment SV parameter length
-            if (((appData[24] & 0xFF) < 0) | ((appData[24] & 0xFF) > 15)) err = -25;
-            else {
-                //  Code PIN Checked - DVDP segment SV parameter type
-                if ((appData[25] != 0x02)  && (appData[25] != 0x00) && (appData[25] != 0x01)) err = -26;
-                else {
-                    // Code PIN Checked - Unsuccessful attempts segment SV parameter
-                    if (((appData[26] & 0xFF) < 0) | ((appData[26] & 0xFF) > 15)) err = -27;
-                    else {
-                        // Code PIN Checked - Wait time segment SV parameter
-                        if (((appData[27] & 0xFF) < 0) | ((appData[27] & 0xFF) > 15)) err = -28;
-                        else {
-                            // Code PIN Checked - Timeout segment SV parameter
-                            if (((appData[28] & 0xFF) < 0) |
-                                    ((appData[28] & 0xFF) > 255)) err = -29;
-                            else {
-                                // Code PIN Checked - Minimum length segment SV parameter
-                                if (((appData[29] & 0x0F & 0xFF) < 0) | ((appData[29] & 0x0F & 0xFF) >
-                                        255)) err = -30;
-                                else {
-                                    // Code PIN Checked - Maximum length segment SV parameter
-                                    if ((((appData[29] & 0xF0) >> 4 & 0xFF) < 0) | (((appData[29] &
-                                            0xF0) >> 4 & 0xFF) > 255)) err = -33;
-                                    else {
-                                        //  Code PIN Checked - Modifiable segment SV parameter
-                                        if (((appData[30] & 0xFF) != 0) & (((appData[30] & 0xFF) != 1))) err = -31;
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        err = controlSV(appData);
         // The dv field is copied only when every SV check has passed. Otherwise the exception
         // below ends construction.
         if ((err == 0)) {
@@ -125,6 +101,49 @@
     }
 
     /**
+     * Contrôle les paramètres de la séquence de vérification du code PIN, sans créer d'instance de la classe
+     * VDS_PINManager. Les paramètres sont contrôlés dans l'ordre et seul le premier paramètre invalide est signalé.
+     *
+     * @param sv Champ contenant les données de la séquence de contrôle du code PIN (au moins 31 octets).
+     * @return 0 si la séquence est valide, sinon -24, -25, -26, -27, -28, -29, -30, -33 ou -31 selon le premier
+     * paramètre invalide.
+     * @see VDS_PINException
+     */
+    public static int controlSV(byte[] sv) {
+        // Byte 23 of the SV may only be 0, 1, 2 or 15.
+        int mode = sv[SV_PIN_MODE];
+        if (mode != 15 && mode != 1 && mode != 2 && mode != 0) return -24;
+        // Code PIN Checked - DVDP segment SV parameter length
+        if (outOfRange(sv[SV_PIN_LENGTH] & 0xFF, 15)) return -25;
+        //  Code PIN Checked - DVDP segment SV parameter type
+        int type = sv[SV_DVDP_TYPE];
+        if (type != 0x02 && type != 0x00 && type != 0x01) return -26;
+        // Code PIN Checked - Unsuccessful attempts segment SV parameter
+        if (outOfRange(sv[SV_ATTEMPTS] & 0xFF, 15)) return -27;
+        // Code PIN Checked - Wait time segment SV parameter
+        if (outOfRange(sv[SV_WAIT_TIME] & 0xFF, 15)) return -28;
+        // A masked byte never exceeds 255, so the next three checks cannot fail today. They keep
+        // their error codes attached to their parameters.
+        // Code PIN Checked - Timeout segment SV parameter
+        if (outOfRange(sv[SV_TIMEOUT] & 0xFF, 255)) return -29;
+        // Code PIN Checked - Minimum length segment SV parameter
+        if (outOfRange(sv[SV_LENGTH_BOUNDS] & 0x0F, 255)) return -30;
+        // Code PIN Checked - Maximum length segment SV parameter
+        if (outOfRange((sv[SV_LENGTH_BOUNDS] & 0xF0) >> 4, 255)) return -33;
+        //  Code PIN Checked - Modifiable segment SV parameter
+        int modifiable = sv[SV_MODIFIABLE] & 0xFF;
+        if (modifiable != 0 && modifiable != 1) return -31;
+        return 0;
+    }
+
+    /**
+     * Indique si une valeur sort de l'intervalle [0, max].
+     */
+    private static boolean outOfRange(int value, int max) {
+        return (value < 0) || (value > max);
+    }
+
+    /**
      * Attribue une nouvelle valeur au code PIN.
      *
      * @param pin Valeur du nouveau code PIN.
@@ -135,17 +154,18 @@
         int err = 0;
         // This applies only when byte 23 of the SV is 0x0F and no usable PIN was given (null, or
         // equal to the ValueTable entry 5064). The PIN is then rebuilt from the hex text of the SV
-        // bytes at 5, 7, 9, 11, 13 and 15, with no zero padding, so 0x0A gives "a" and 0x1F gives
-        // "1f".
-        if ((pin == null || ValueTable.get(5064).compareTo(pin) == 0) && appData[23] == 0x0F) {
-            pin = Integer.toHexString((appData[5 ] & 0xFF)) + Integer.toHexString((appData[7 ] & 0xFF)) +
-                    Integer.toHexString((appData[9 ] & 0xFF)) + Integer.toHexString((appData[
-                    11] & 0xFF)) + Integer.toHexString((appData[13] & 0xFF)) + Integer.toHexString(
-                    (appData[15] & 0xFF));
+        // bytes at 5, 7, 9, 11, 13 and 15 (SV_PIN_DIGIT_OFFSETS), with no zero padding, so 0x0A
+        // gives "a" and 0x1F gives "1f".
+        if ((pin == null || ValueTable.get(5064).compareTo(pin) == 0) && appData[SV_PIN_MODE] == 0x0F) {
+            StringBuilder rebuilt = new StringBuilder();
+            for (int offset : SV_PIN_DIGIT_OFFSETS) {
+                rebuilt.append(Integer.toHexString(appData[offset] & 0xFF));
+            }
+            pin = rebuilt.toString();
         }
 
         //  Code PIN is too short
-        if ((pin != null ? pin.length() : 0) < appData[24]) err = -114;
+        if ((pin != null ? pin.length() : 0) < appData[SV_PIN_LENGTH]) err = -114;
         // The PIN is stored before the length error is thrown, so getPIN returns the rejected
         // value while pinBytes keeps its previous content.
         this.pin = pin;
@@ -164,7 +184,7 @@
         int err = 0;
         int passCounter = -1;
         //  Code PIN is too short
-        if (pinBytes[0] < (appData[24] & 0xFF) ) {
+        if (pinBytes[0] < (appData[SV_PIN_LENGTH] & 0xFF) ) {
             return new VDS_ApplicationError(-32);
         }
         else {
